The business controller tests repeat the same request-and-read plumbing in almost every assertion. Each one rebuilds the endpoint URL from the base path, fetches it and applies the same JsonPath, such as top-level names, children of the first node, or businesses under group b in the full tree. The unit-change and role-copy calls are also spelled out in full each time. This makes the assertions hard to read and easy to get subtly wrong when one copy of a path drifts. The tests should state only the query and the expected values, with every check kept as strict as it is now.

Most assertions in this test class are built the same way: a string concatenated from URL and an endpoint path, passed to get or post, and the result handed to read with one of a few JsonPath expressions. The class already has one helper of this kind, startable, which fetches "exposed/process?" plus a query and reads "$.data[*].NAME". The rest of the class does not use that idea. Right next to the startable calls in startableProcessTree, two assertions write out read(get(URL + "exposed/process?clearGroup=false"), "$.data[0].children[*].NAME") and the businessAsGroup variant in full. The second of those even wraps onto a continuation line.

The same pattern shows up elsewhere. In businessTypes, read(get(URL + "business/type..."), "$.data[*].name") appears three times. In businessTree, "$.data[*].name" is applied to fetched paths four more times. There, "$.data[0].children[1].children[*].name", the slot where group b's businesses land in the full tree, is written twice: once against a saved string and once inline with a different query. businessByFormId repeats the name read once more. The role-copy test spells out URL + "business/role/copy/save?" twice. businessProcessUnits builds the businessprocessunit URL once into a local and then again inline, with only the processId changed. businessUnits builds its addOrDeleteBusinessUnit URL into a local and then writes it again by hand for businessId=999.

The cost is not only length. The repeated JsonPath strings carry meaning. children[1] encodes that b is the second child of top, and that fact is currently explained in one inline comment above just one of the two uses. When the same path string is copied, a later edit can fix one copy and leave the other stale. The test then checks something slightly different from what the reader assumes.

I want small private helpers that each name one shape of request. After that, the assertions read as a query string and an expected list. For the exposed-process endpoint, I split the fetch out of startable into an exposed(query) method that returns the raw JSON for "exposed/process?" plus the query. startable keeps its signature and its "$.data[*].NAME" read but goes through exposed. A new startableChildren(query) reads "$.data[0].children[*].NAME" the same way. The first assertion block in startableProcessTree keeps its tree string because it reads three different paths from one response, and it now obtains that string with exposed("").

That last point changes the exact URL. The test currently fetches "exposed/process" with no question mark, and exposed("") requests "exposed/process?". I am comfortable with this because the cacheable test already calls startable(""), which sends exactly "exposed/process?", and expects "b" at the top. That is the same top level the bare URL gives in startableProcessTree. So the empty query is already known to mean the defaults. The alternative is to have exposed drop the question mark for an empty query. That would add a branch to keep one URL byte-identical, and it would make startable("") behave differently from today.

For the generic name list I add names(path), which fetches URL plus the path and reads "$.data[*].name". It replaces the three reads in businessTypes, the top-group and matterType reads in businessTree, and the one in businessByFormId. I keep the level string in businessTree as it is. It is read twice, for name and for type, and collapsing it would mean fetching twice or losing the type check. Neither is a simplification.

For the full tree I add businessesUnderB(query), which fetches "tree/business?full=true&" plus the query and reads the children[1] path. The explanation that b is top's second child moves into that helper's comment, because it is now the single place where the index lives. The inline comment in the test body would otherwise repeat it. The first full-tree block currently stores one response and reads both "$.data[*].name" and the children[1] path from it. It becomes names("tree/business?full=true&id=" + b) and businessesUnderB("id=" + b). That is two requests for the same tree instead of one. The fixture does not change between them, and the endpoint is a read, so both assertions see the same data. The checked values are unchanged: ["top"] and ["one", "two"].

For role copying I add copyRoles(query), which posts to "business/role/copy/save?" plus the query. Both calls then pass only their parameters. I also fold the first call's wrapped continuation onto one line, since the prefix no longer takes up space.

For the unit endpoints I add processUnitUrl(processId) and changeProcessUnits(processId, ids). Both are tied to business one, as the test is. I also add changeUnits(businessId, ids). processUnitUrl returns a URL, not a response, because the failing case has to call get inside the assertThrows lambda. Returning the string lets the success case and the failure case share it. changeUnits takes the business id as an Object. It then accepts both two.getId() and the literal 999 without my having to rely on the exact return type of the DTO's getId, which is probably Integer but is defined elsewhere.

The helpers must produce byte-for-byte the requests the tests send today, because several checks depend on empty parameters. Take the first process-unit change. Today change ends with "&processId=10", and the test appends "&addIds=5&addIds=6&delIds=". That gives "...businessId=<one>&processId=10&addIds=5&addIds=6&delIds=". With changeProcessUnits(10, "addIds=5&addIds=6&delIds="), the helper appends "&processId=" + 10 + "&" + ids, and the result is the same string. For the unknown business, today's literal is "addOrDeleteBusinessUnit?businessId=999&addIds=1&delIds=". changeUnits(999, "addIds=1&delIds=") rebuilds exactly that, so the "the business not found! [businessId:999]" message check still applies to the same request. The "addIds=&delIds=1" case keeps its empty addIds, because I pass the parameter text through untouched. I do not rebuild it from a list of values, where an empty list would silently drop the parameter.

I considered a helper that builds repeated parameters from varargs, for example turning addIds plus 5 and 6 into "addIds=5&addIds=6". It would remove a little more text. But it makes "addIds=" with no value awkward to express, and those empty values are part of what the controller is being tested against. Plain query strings stay closer to what the server receives. I also leave the fixture builders alone, meaning group, type, business and process. They already have one helper per entity, and their duplication is the natural shape of building different objects.

Nothing about the expected values moves. Every assertEquals keeps its expected list. The assertThrows still expects the cause's message to contain "businessId：" with one's id and ",processId：99", with the full-width colons exactly as they are now. The state checks keep true and false. The only reworded comment is the children[1] explanation, which moves into the helper. Every other comment still describes the same behaviour. The new helpers go next to the tests that use them, around startable for the exposed and name readers and after each test for the others, following how role and activity already sit beside their tests.

The thing to confirm after this is that each test still passes with exactly the same assertions. In particular, startableProcessTree must still see ["b"] from exposed(""). businessTree must still see ["one", "two"] and ["two"] under children[1]. The unit tests must still see [6, 7] and [2] after the unchanged sequences of additions and deletions.

@@ -128,15 +128,37 @@
 	}
 
 	/**
+	 * Fetches the startable process tree for the given query string. An empty query asks for the
+	 * defaults.
+	 */
+	private String exposed(String query) throws Exception {
+		return get(URL + "exposed/process?" + query);
+	}
+
+	/**
 	 * Returns the NAME of each top-level node for the given query string.
 	 */
 	private List<Object> startable(String query) throws Exception {
-		return read(get(URL + "exposed/process?" + query), "$.data[*].NAME");
+		return read(exposed(query), "$.data[*].NAME");
+	}
+
+	/**
+	 * Returns the NAME of each child of the first top-level node for the given query string.
+	 */
+	private List<Object> startableChildren(String query) throws Exception {
+		return read(exposed(query), "$.data[0].children[*].NAME");
+	}
+
+	/**
+	 * Returns the name of each node in the data array answered for the given path under URL.
+	 */
+	private List<Object> names(String path) throws Exception {
+		return read(get(URL + path), "$.data[*].name");
 	}
 
 	@Test
 	public void startableProcessTree() throws Exception {
-		String tree = get(URL + "exposed/process");
+		String tree = exposed("");
 		// Group a holds no processes, so only b is expected at the top, with its exposed processes
 		// beneath it.
 		assertEquals(Arrays.asList("b"), read(tree, "$.data[*].NAME"));
@@ -146,10 +168,9 @@
 		// With clearGroup=false the tree keeps the root and the empty group a, so top becomes the
 		// single top-level node.
 		assertEquals(Arrays.asList("top"), startable("clearGroup=false"));
-		assertEquals(Arrays.asList("a", "b"), read(get(URL + "exposed/process?clearGroup=false"), "$.data[0].children[*].NAME"));
+		assertEquals(Arrays.asList("a", "b"), startableChildren("clearGroup=false"));
 		assertEquals(Arrays.asList("top"), startable("multiNodeRoot=false"));
-		assertEquals(Arrays.asList("one", "two"),
-				read(get(URL + "exposed/process?businessAsGroup=true"), "$.data[0].children[*].NAME"));
+		assertEquals(Arrays.asList("one", "two"), startableChildren("businessAsGroup=true"));
 		// The result is bpd-1 even though businessType names t2, so a given businessProcessId is
 		// expected to take precedence over the type filter.
 		assertEquals(Arrays.asList("bpd-1"), startable("businessProcessId=" + p1.getId() + "&businessType=" + t2));
@@ -189,7 +210,7 @@
 	public void businessTypes() throws Exception {
 		type("t3", "realm-c");
 		// t3 in realm-c is expected to be left out of this list.
-		assertEquals(Arrays.asList("t1", "t2"), read(get(URL + "business/type?realm=realm-b"), "$.data[*].name"));
+		assertEquals(Arrays.asList("t1", "t2"), names("business/type?realm=realm-b"));
 		assertEquals("t2", read(get(URL + "business/" + two.getId() + "/type"), "$.data.name"));
 
 		Integer id = read(postJson(URL + "business/type/save", "{\"name\":\"t4\",\"realm\":\"realm-a\"}"), "$.data.id");
@@ -197,9 +218,9 @@
 		postJson(URL + "business/type/save", "{\"id\":" + id + ",\"name\":\"t5\",\"realm\":\"realm-a\"}");
 		// The unfiltered list holds only the realm-a types, which matches the sign-in realm set in
 		// ControllerTest.
-		assertEquals(Arrays.asList("t1", "t5"), read(get(URL + "business/type"), "$.data[*].name"));
+		assertEquals(Arrays.asList("t1", "t5"), names("business/type"));
 		post(URL + "business/type/" + id + "/delete");
-		assertEquals(Arrays.asList("t1"), read(get(URL + "business/type"), "$.data[*].name"));
+		assertEquals(Arrays.asList("t1"), names("business/type"));
 	}
 
 	@Test
@@ -209,14 +230,21 @@
 		String level = get(URL + "tree/business?id=" + b);
 		assertEquals(Arrays.asList("one", "two"), read(level, "$.data[*].name"));
 		assertEquals(Arrays.asList("business", "business"), read(level, "$.data[*].type"));
-		assertEquals(Arrays.asList("a", "b"), read(get(URL + "tree/business?id=" + top), "$.data[*].name"));
-
-		String full = get(URL + "tree/business?full=true&id=" + b);
-		assertEquals(Arrays.asList("top"), read(full, "$.data[*].name"));
-		// In the full tree b is the second child of top, so its businesses sit under children[1].
-		assertEquals(Arrays.asList("one", "two"), read(full, "$.data[0].children[1].children[*].name"));
-		assertEquals(Arrays.asList("two"), read(get(URL + "tree/business?full=true&businessType=" + t2), "$.data[0].children[1].children[*].name"));
-		assertEquals(Arrays.asList("one"), read(get(URL + "tree/business?id=" + b + "&matterType=M1"), "$.data[*].name"));
+		assertEquals(Arrays.asList("a", "b"), names("tree/business?id=" + top));
+
+		assertEquals(Arrays.asList("top"), names("tree/business?full=true&id=" + b));
+		assertEquals(Arrays.asList("one", "two"), businessesUnderB("id=" + b));
+		assertEquals(Arrays.asList("two"), businessesUnderB("businessType=" + t2));
+		assertEquals(Arrays.asList("one"), names("tree/business?id=" + b + "&matterType=M1"));
+	}
+
+	/**
+	 * Returns the name of each business under group b in the full business tree for the given
+	 * query string. In the full tree b is the second child of top, so its businesses sit under
+	 * children[1].
+	 */
+	private List<Object> businessesUnderB(String query) throws Exception {
+		return read(get(URL + "tree/business?full=true&" + query), "$.data[0].children[1].children[*].name");
 	}
 
 	@Test
@@ -224,8 +252,7 @@
 		role("r1", "realm-a");
 		role("r2", "realm-b");
 		// Both roles belong to business one, and here they are copied to businesses two and one.
-		String copies = post(URL + "business/role/copy/save?businessIds=" + two.getId() + "&businessIds=" + one.getId()
-				+ "&roleGuids=r1&roleGuids=r2&memberSystem=true");
+		String copies = copyRoles("businessIds=" + two.getId() + "&businessIds=" + one.getId() + "&roleGuids=r1&roleGuids=r2&memberSystem=true");
 		// The copies follow the businessIds order, with one copy for each role under each
 		// business, which gives four in all.
 		assertEquals(Arrays.asList(two.getId(), two.getId(), one.getId(), one.getId()), read(copies, "$.data[*].businessId"));
@@ -239,9 +266,13 @@
 
 		// With allowCrossRealm=false, r2 from realm-b is expected to be skipped, leaving only the
 		// copy of r1.
-		copies = post(URL + "business/role/copy/save?businessIds=" + two.getId() + "&roleGuids=r1&roleGuids=r2&memberStation=true&allowCrossRealm=false");
+		copies = copyRoles("businessIds=" + two.getId() + "&roleGuids=r1&roleGuids=r2&memberStation=true&allowCrossRealm=false");
 		assertEquals(Arrays.asList("role-r1"), read(copies, "$.data[*].name"));
 		assertEquals(Arrays.asList("station-r1"), read(copies, "$.data[*].memberStation"));
+	}
+
+	private String copyRoles(String query) throws Exception {
+		return post(URL + "business/role/copy/save?" + query);
 	}
 
 	private void role(String guid, String realm) {
@@ -257,38 +288,47 @@
 
 	@Test
 	public void businessProcessUnits() throws Exception {
-		String unit = URL + "business/businessProcess/businessprocessunit?businessId=" + one.getId() + "&processId=10";
-		String change = URL + "business/businessProcess/addOrDeleteBusinessProcessUnit?businessId=" + one.getId() + "&processId=10";
-		post(change + "&addIds=5&addIds=6&delIds=");
+		changeProcessUnits(10, "addIds=5&addIds=6&delIds=");
 		// The second change adds 7, adds 6 again and removes 5, so 6 is expected to appear only
 		// once.
-		post(change + "&addIds=6&addIds=7&delIds=5");
-		assertEquals(Arrays.asList(6, 7), read(get(unit), "$.data[*].unitId"));
+		changeProcessUnits(10, "addIds=6&addIds=7&delIds=5");
+		assertEquals(Arrays.asList(6, 7), read(get(processUnitUrl(10)), "$.data[*].unitId"));
 
 		// An unknown processId is expected to fail inside the request, with the business and
 		// process ids in the cause's message.
-		Exception e = assertThrows(Exception.class, () -> get(URL + "business/businessProcess/businessprocessunit?businessId=" + one.getId() + "&processId=99"));
+		Exception e = assertThrows(Exception.class, () -> get(processUnitUrl(99)));
 		assertTrue(e.getCause().getMessage().contains("businessId：" + one.getId() + ",processId：99"));
 	}
 
+	private String processUnitUrl(Integer processId) {
+		return URL + "business/businessProcess/businessprocessunit?businessId=" + one.getId() + "&processId=" + processId;
+	}
+
+	private String changeProcessUnits(Integer processId, String ids) throws Exception {
+		return post(URL + "business/businessProcess/addOrDeleteBusinessProcessUnit?businessId=" + one.getId() + "&processId=" + processId + "&" + ids);
+	}
+
 	@Test
 	public void businessUnits() throws Exception {
-		String change = URL + "business/addOrDeleteBusinessUnit?businessId=" + two.getId();
-		assertEquals(true, read(post(change + "&addIds=1&addIds=2&delIds="), "$.state"));
+		assertEquals(true, read(changeUnits(two.getId(), "addIds=1&addIds=2&delIds="), "$.state"));
 		// An empty addIds with delIds=1 removes unit 1 and leaves unit 2.
-		post(change + "&addIds=&delIds=1");
+		changeUnits(two.getId(), "addIds=&delIds=1");
 		assertEquals(Arrays.asList(2), read(get(URL + "business/getBusinessUnit?businessId=" + two.getId()), "$.data[*].unitId"));
 
 		// For an unknown business the endpoint answers with state false and a message instead of
 		// failing.
-		String unknown = post(URL + "business/addOrDeleteBusinessUnit?businessId=999&addIds=1&delIds=");
+		String unknown = changeUnits(999, "addIds=1&delIds=");
 		assertEquals(false, read(unknown, "$.state"));
 		assertEquals("the business not found! [businessId:999]", read(unknown, "$.message"));
 	}
 
+	private String changeUnits(Object businessId, String ids) throws Exception {
+		return post(URL + "business/addOrDeleteBusinessUnit?businessId=" + businessId + "&" + ids);
+	}
+
 	@Test
 	public void businessByFormId() throws Exception {
-		assertEquals(Arrays.asList("two"), read(get(URL + "business/getBusinessByFormId?formid=200"), "$.data[*].name"));
+		assertEquals(Arrays.asList("two"), names("business/getBusinessByFormId?formid=200"));
 	}
 
 	@Test
